The structure pass balances struct, class, union and enum bodies under the type name and then does nothing more with them. Type declarations get no comment, although the class description says each declaration gets the comment of the line above it. Their kind is not recorded. They are not listed anywhere, and they are not counted in the metrics workbook. For C/C++ analysis, the types a file declares matter as much as its methods.

Wanted:
- Each named type declaration that has a body carries its kind and its preceding-line comment, as method declarations do.
- An optional JSON output lists the declared types, configured as `target-json-2`.
- The per-file metrics include a count of types.

Today a keyword element named struct, class, union or enum is looked at only to attach a following body to the identifier after it. The check needs the next sibling to be an identifier and the one after that to be a body. When both hold, the body becomes a child of the name. Nothing else happens to that identifier. It stays a plain identifier with no marker of what kind of type it names. It gets no comment, and it is not kept in any list.

Later the method loop walks all identifiers. It only treats those with a left-parens child, so type names fall through untouched. The metrics row has columns for methods, calls, statements and errors, but none for types. The class comment says "Each declaration gets the comment of the line above it". In practice only method declarations get one, because the comment lookup sits inside the method branch. The gap is real and comes from the code's own order.

One reason the type loop cannot attach comments today is that the `CommentAccess` instance is built only after that loop. I will create `comments` before the type loop, just ahead of it in the same spot. Building it earlier changes nothing for methods, since it is the same object read the same way.

Inside the type branch I keep the existing `appendChild` of the body. I then add three things to the name:
- a `type-kind` attribute holding the keyword's element name, so struct, class, union or enum;
- a `comment` attribute looked up with the same `line-count - 1` rule the methods use, set only when the text is non-empty;
- an entry in a new local `types` list.

I put the attributes on the name, not the keyword, because the name is the element that owns the body. Methods likewise keep their comment on the identifier.

I considered renaming the name element to a dedicated type-declaration element, the way method identifiers become `_METHOD_DECLARATION_`. That would change the AST shape that downstream steps probably walk. It would also drop type names from the identifiers JSON, which collects only `_IDENTIFIER_` and `_METHOD_DECLARATION_` elements. An attribute keeps every existing output identical and still makes the kind queryable.

I also considered adding types to the call graph. The only vertex classes this code uses are module and transfer target. Inventing another ontology class without knowing it exists is not safe, so the graph stays as it is.

For the listing I build a sorted set of strings of the form kind, space, name, and write it through `writeIfNamed` under `target-json-2`. I use the same `GsonHelper.toJsonFormatted` call already used for a sorted set of strings, so no new API is needed. Including the kind in each entry keeps, for example, "struct Node" distinct from "class Node" in different headers. A sorted set gives a stable order, the same guarantee the identifiers output has. Writing is skipped when the parameter is empty, as for the other optional targets.

For the metrics I append a "Types" column after "Errors" in the title row, and the size of `types` after the error count in each data row. Appending keeps the positions of the existing columns, so anything reading the workbook by column index keeps working. The title row is only written when the content is empty, so header and rows stay aligned across files.

Take this example input:

    // A point
    struct Point { int x; int y; };
    int main() { foo(); }

With the present lines, `Point` takes the body as its child and carries no comment. The workbook row for the file reads methods 1, calls 1, plus the statement and error counts, with no type information anywhere.

With the new lines, `Point` also carries `type-kind` "struct". Assuming the comments supplement returns "A point" for that line, it also carries `comment` "A point". `target-json-2`, when named, contains "struct Point", and the row gains a trailing 1 under "Types". The method `main` is handled exactly as before.

Some edge cases:
- A forward declaration such as "struct Point;" has no body after the name, so it fails the existing check and is neither commented nor counted. That matches the rule that the name takes its body.
- Anonymous structs, where the keyword is directly followed by a body, are likewise skipped.
- With "enum class Color { ... }", the enum keyword is followed by the class keyword, not an identifier. The class keyword's own iteration then picks up `Color`, so the kind recorded is "class". I accept that, since it is what the token stream shows.
- Because a type name now has a body child but no left-parens child, the method loop still skips it, so no type is mistaken for a call.

A test should pin down several things:
- A commented struct gets both the `type-kind` and `comment` attributes.
- An uncommented class gets `type-kind` but no comment.
- The JSON lists sorted "kind name" entries.
- A forward declaration adds nothing.
- The metrics header ends with "Types" and each row's last cell equals the number of bodied type declarations in that file.

@@ -32,12 +32,13 @@
  * Builds the structure of each tokenized C/C++ source: parentheses (left-parens, arguments as
  * items), brackets and bodies balanced, statements isolated at semicolons, an identifier followed
  * by parentheses is a call, or a method-declaration (taking its body) where a type, "*", "&",
- * "::" or typedef precedes it; a struct, class, union or enum name takes its body; an assignment
- * becomes eq-assign with lhs and rhs. Each declaration gets the comment of the line above it.
+ * "::" or typedef precedes it; a struct, class, union or enum name takes its body and a type-kind
+ * attribute; an assignment becomes eq-assign with lhs and rhs. Each method and type declaration
+ * gets the comment of the line above it.
  * Writes the AST (target-path), the elements left unbalanced (target-errors), the identifiers
- * (target-json-1), the calls of the file (target-graphml-1, target-rdf-1), and after the last file
- * the calls to methods declared in no file (target-rdf-2) and the counts of each file
- * (target-xlsx-1).
+ * (target-json-1), the declared types as "kind name" (target-json-2), the calls of the file
+ * (target-graphml-1, target-rdf-1), and after the last file the calls to methods declared in no
+ * file (target-rdf-2) and the counts of each file, types included (target-xlsx-1).
  */
 public class CppStructureImpl implements IStandaloneTask, CppConstants {
 
@@ -67,14 +68,21 @@
 		argumentCommas.isolateByDelimiter("comma", "item");
 
 		initialList.retain(_IDENTIFIER_).adoptFollowingSibling(_LEFT_PARENS_);
+		CommentAccess comments = new CommentAccess(support.getSupplementalFileInputStream("source-comments"), "empty");
+		List<ASTElement> types = new ArrayList<>();
 		for (ASTElement type : initialList.retain("struct", "class", "union", "enum")) {
 			ASTElement name = type.getNext();
 			if (name != null && name.testName(_IDENTIFIER_) && name.getNext() != null && name.getNext().testName("body")) {
 				name.appendChild(name.getNext());
-			}
-		}
-
-		CommentAccess comments = new CommentAccess(support.getSupplementalFileInputStream("source-comments"), "empty");
+				name.setAttribute("type-kind", type.getName());
+				String comment = comments.getTextAt(name.getIntegerAttribute("line-count") - 1);
+				if (!comment.isEmpty()) {
+					name.setAttribute("comment", comment);
+				}
+				types.add(name);
+			}
+		}
+
 		List<ASTElement> methods = new ArrayList<>();
 		List<ASTElement> calls = new ArrayList<>();
 		for (ASTElement elem : initialList.retain(_IDENTIFIER_)) {
@@ -134,6 +142,11 @@
 
 		SortedSet<String> identifiers = new TreeSet<>(initialList.retain(_IDENTIFIER_, _METHOD_DECLARATION_).getAttribute("text"));
 		writeIfNamed(support, "target-json-1", GsonHelper.toJsonFormatted(identifiers));
+		SortedSet<String> typeNames = new TreeSet<>();
+		for (ASTElement type : types) {
+			typeNames.add(type.getAttribute("type-kind") + " " + type.getAttribute("text"));
+		}
+		writeIfNamed(support, "target-json-2", GsonHelper.toJsonFormatted(typeNames));
 		if (!support.getParameterValue("target-graphml-1").isEmpty()) {
 			GraphFilter filter = new GraphFilterDefault();
 			filter.setViewMode(ViewMode.BASE_NAME);
@@ -169,6 +182,7 @@
 			title.add("Calls");
 			title.add("Statements");
 			title.add("Errors");
+			title.add("Types");
 		}
 		XlsxContentRow row = metrics.addRow();
 		row.add(fileName);
@@ -176,6 +190,7 @@
 		row.add(calls.size());
 		row.add(ast.getDescendantsOrSelf("statement").size());
 		row.add(errors.size());
+		row.add(types.size());
 
 		if (support.isLastFile()) {
 			for (String name : declared) {
